These tests read SearchHub's private static `instance` and `currentEngine` to decide what a start did. Those fields outlive a single test, and nothing ever resets them. A hub built by one test is still there in the next one.

The offline test asserts that no instance exists after an offline start. That only holds if no earlier test in the same run built one, so its result depends on test order, and a leftover null can make it pass for the wrong reason.

Each test should begin and end with no hub or engine in place. The online starts should show that a hub really is built.

Several checks in this class read SearchHub's private static fields through reflection. The engine test reads `currentEngine` to get the engine's name. The offline test reads `instance` and asserts it is null. Both fields are static, and nothing in the class writes them back. Under Robolectric, tests that share a configuration usually run in the same sandbox and class loader, so static state set in one test is probably still there when the next one starts. The ordering of JUnit 4 test methods is deterministic but not the written order, so which tests run before the offline test is effectively arbitrary.

That makes `offlineShowsTheConnectionErrorAndBuildsNothing` fragile in two directions. Suppose `getInstanceMakesTheNamedEngineCurrentAndKeepsTheFolder` or the remote config test runs first and the online start builds a hub. Then `instance` is non-null when the offline test begins. An offline start that correctly builds nothing leaves it non-null, and the assertion fails for a reason unrelated to the code under test. Now suppose the offline test runs first. Its null check passes, but the test never shows that the field would be non-null after an online start. The check could be reading a field that never gets set, and nothing would catch it. Both problems come from the same cause: the tests assume a clean static state without creating one.

For example, take the order engine test, then offline test. Today the engine test's calls probably leave `instance` pointing at a hub, with `currentEngine` naming "GoEar" after the last loop step. The offline test's call shows the connection error and builds nothing, yet `instance.get(null)` returns the hub left over from before, and `assertNull` fails. With a reset before each test, the offline test starts with both fields null. The offline start leaves `instance` null and the assertion holds. Reversing the order gives the same result, because the reset happens either way.

The fix I want is a per-test reset of both fields. It runs before each test so the test starts clean, and after each test so other test classes sharing the sandbox do not inherit a hub from this one. I could reset only in the offline test, just before its call. That would fix the one visible symptom but leave the remote config test and the engine test depending on what ran earlier. It would also still let this class leak state into others. A `@Before`/`@After` pair in this class covers every test with one mechanism. SdkTestBase probably has its own setup method, so I give these methods distinct names to avoid overriding it. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so the base setup, including the frequency of 2 that the config test mentions, is untouched.

Both reading and clearing need the same reflective lookup. Today `currentEngine()` does that lookup inline, and the offline test repeats it for `instance`. I pull the lookup into one helper that takes the field name, makes it accessible and returns it. `currentEngine()` then becomes a single read. A second small helper returns the current `instance`. Clearing sets both fields to null with a null receiver, which works for non-final static fields. Both are probably non-final, since `instance` is assigned lazily and `currentEngine` changes on every call in the engine test. The `@Before` method also asserts that `instance` is null after the reset. If the reset ever stops working, every test fails at once instead of one test failing by accident of order.

The null check in the offline test only means something if an online start does the opposite. So the engine test asserts that `instance` is non-null right after its first `getInstance` call, and the remote config test does the same after its start. Both run with the network that SdkTestBase probably leaves active, since the config test already depends on fetching over it. Together with the reset, these checks make the pair of outcomes explicit. An online start builds a hub where there was none, and an offline start leaves none. If SearchHub ever stopped storing its instance in that field, the online assertions would fail, and the offline test could no longer pass against a field that is never written.

Clearing `currentEngine` to null carries one edge case. Any test that called `currentEngine()` before a start would get a NullPointerException. No test does that. Every read follows a `getInstance` call that sets the engine, so the reset changes no assertion about engine names. The loop in the engine test still walks the four ids in array order, and each call still has to replace the engine, as before.

The unknown-engine test stays the same in substance. Its bare `fail()` gains a message naming the id 7, so a failure there points at the refused id rather than a bare AssertionError. This adds information and relaxes nothing: the same exception type is still required.

The class header says SearchHub's static fields are read through reflection. After this change they are also cleared between tests, so I extend that comment rather than leave it understating what the class does. I also need imports for `After`, `Before` and `assertNotNull`. The `Field` import stays because the helper still returns a `Field`.

Outside the two static fields, nothing changes in what the tests verify. The expected alert texts, the promo title and image URL, the frequency of 3, the authorization check and the folder path all stay exactly as written. The missing-activity test still asserts the same message and the same `canInitialize` result. It simply starts with no hub in place, like every other test. After the change, every test should pass in any order, and the offline assertion should hold only because the offline start builds nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MP3SDK.getInstance: switching engines, what the remote config changes,
  * starting offline, unknown engine ids and a missing ad activity. SearchHub's private static
- * fields are read through reflection to see the current engine and whether an instance was built.
+ * fields are read through reflection to see the current engine and whether an instance was built,
+ * and they are cleared before and after every test so no test depends on what another one built.
  */
 package com.rentedex.mp3lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.AdConfig;
@@ -32,17 +36,45 @@
 
 public class StartTest extends SdkTestBase {
 
+    private static Field searchHubField(String name) throws Exception {
+        // SearchHub keeps its state in private static fields, so they are looked up by name and
+        // read or written with a null receiver after setAccessible.
+        Field field = Class.forName("unnamed.SearchHub").getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object searchHubInstance() throws Exception {
+        return searchHubField("instance").get(null);
+    }
+
+    private static void clearSearchHub() throws Exception {
+        // Both fields are static and outlive a single test in the same sandbox, so without this a
+        // start in one test would decide what the next test finds.
+        searchHubField("instance").set(null, null);
+        searchHubField("currentEngine").set(null, null);
+    }
+
+    @Before
+    public void startWithoutASearchHub() throws Exception {
+        clearSearchHub();
+        assertNull(searchHubInstance());
+    }
+
+    @After
+    public void leaveNoSearchHubBehind() throws Exception {
+        clearSearchHub();
+    }
+
     private static String currentEngine() throws Exception {
-        // currentEngine is a private static field, so it is read with a null receiver after
-        // setAccessible.
-        Field field = Class.forName("unnamed.SearchHub").getDeclaredField("currentEngine");
-        field.setAccessible(true);
-        return ((unnamed.Mp3Engine) field.get(null)).getName();
+        return ((unnamed.Mp3Engine) searchHubField("currentEngine").get(null)).getName();
     }
 
     @Test
     public void getInstanceMakesTheNamedEngineCurrentAndKeepsTheFolder() throws Exception {
         MP3SDK sdk = MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_SOUND_BOWL, "/MyMusic/");
+        // An online start builds the hub that the offline test expects to be absent.
+        assertNotNull(searchHubInstance());
         // The SOUND_BOWL id gives the engine named "SoundBoul".
         assertEquals("SoundBoul", currentEngine());
         assertEquals("/MyMusic/", sdk.getDownloadFolderPath());
@@ -59,6 +91,7 @@
     @Test
     public void theRemoteConfigSetsFrequencyAuthAndStoresThePromo() throws Exception {
         MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_GO_EAR);
+        assertNotNull(searchHubInstance());
         // idle lets the config fetch and the promo image download finish.
         idle();
         // The config's value of 3 replaces the 2 that SdkTestBase set.
@@ -82,10 +115,9 @@
         MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_GO_EAR);
         assertEquals(activity.getString(ResourceUtil.getResourceId(activity, "string", "yt_connection_error_msg")),
                 lastAlertMessage());
-        Field instance = Class.forName("unnamed.SearchHub").getDeclaredField("instance");
-        instance.setAccessible(true);
-        // An offline start shows the connection error and leaves SearchHub's instance null.
-        assertNull(instance.get(null));
+        // The test starts with no instance, so a null here means the offline start built nothing
+        // rather than that an earlier test happened to leave the field empty.
+        assertNull(searchHubInstance());
     }
 
     @Test
@@ -93,7 +125,7 @@
         try {
             // 7 matches none of MP3SDK's engine constants.
             MP3SDK.getInstance(activity, 7);
-            fail();
+            fail("engine id 7 should be refused with UnKnownSearchEngine");
         } catch (UnKnownSearchEngine expected) {
         }
     }
